The summary poll always waits 30 seconds before its first request and then repeats every 30 seconds, so a screen that opens on a live match starts without data. Let whoever creates the interactor choose both times, rejecting a non-positive period. Defaults must stay as today.

pollPeltaVio builds its timer with Flowable.interval(30, TimeUnit.SECONDS). That overload uses its single number both as the wait before the first tick and as the gap between later ticks. Because every request hangs off a tick, a new subscriber gets nothing for at least 30 seconds. The literal sits inside the method, so no caller can shorten the wait or slow the poll down.

I want the two times to be separate, because wanting the first summary at once does not mean wanting more frequent requests. The interval overload that takes an initial delay and a period fits this directly. Prepending an extra item to the stream would also give an early request, but it would need its own tick value beside the counter. The values belong in the constructor: pollPeltaVio is an override, Kotlin does not let an override declare default arguments, and a new method parameter would mean changing MatchInteractor. With defaults placed after date, code that constructs the class with the present five arguments still compiles.

The start delay defaults to the period. With no new arguments the ticks come at 30, 60 and 90 seconds, exactly as now. With a start delay of 0 and the default period they come at 0, 30 and 60 seconds, where today the first is at 30. With only the period set to 10, they come at 10, 20 and 30.

A period of 0 would make the timer tick without pause and flood the repository, so construction should fail with an IllegalArgumentException for anything below 1. A start delay of 0 is valid, and RxJava treats a negative one as 0, so that needs no check. A very short period can still overlap slow requests, since flatMapSingle does not wait for the previous one; that is the caller's choice. The comment that promises a first tick after 30 seconds has to change too. Tests should replace the computation scheduler with a TestScheduler and pin the default timing, the zero start delay and the rejected period.

@@ -39,7 +39,18 @@
     private val matchMapper: MatchMapper,
     private val peltaVioMapper: TournamentMatchMapper,
     private val date: Date,
+    // Time between two ticks of the summary poll.
+    private val pollPeriodSeconds: Long = 30,
+    // Wait before the first tick of the summary poll. Zero requests the summary right away.
+    private val pollStartDelaySeconds: Long = pollPeriodSeconds,
 ) : MatchInteractor {
+    init {
+        // A zero period would make the timer tick without pause.
+        require(pollPeriodSeconds > 0) {
+            "pollPeriodSeconds must be positive, was $pollPeriodSeconds"
+        }
+    }
+
     override fun getStatistics(matchId: String): Single<StatisticMatchModel2> {
         return repository.getMatchStatistic(matchId)
             .map { entity ->
@@ -52,10 +63,11 @@
     }
 
     override fun pollPeltaVio(matchId: String): Flowable<SummaryMatchDataEntity> {
-        // The first tick arrives only after 30 seconds. Each tick fetches match details and then
-        // the cached summary, and only the cached summary reaches subscribers, on the main thread.
+        // The first tick arrives after pollStartDelaySeconds, later ones every pollPeriodSeconds.
+        // Each tick fetches match details and then the cached summary, and only the cached summary
+        // reaches subscribers, on the main thread.
         // The timer never completes on its own, so it runs until disposed.
-        return Flowable.interval(30, TimeUnit.SECONDS)
+        return Flowable.interval(pollStartDelaySeconds, pollPeriodSeconds, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .flatMapSingle {
                 // The tick counter (0, 1, 2, ...) is passed as the timestamp argument.
